The summary list of tax penalty notices only reacts when the slip number itself is tapped. The click listener interface already asks callers to implement a whole-row tap, but that callback is never invoked, so a screen that wants to open a notice from anywhere on its row has no way to do it. The adapter should offer an opt-in switch that makes the entire row tappable and reports such taps through the existing row callback. Screens that never turn it on must behave exactly as they do today.

Today `onBindViewHolder` wires one click handler per row. It sits on `tvFisNoCezaIhbarnameleri` and calls `mListener.onItemFisNoClicked(position)` with the position captured at bind time. The `OnRecyclerViewItemClickListener` interface also declares `onItemClicked(int position)`, and its own doc comment admits that the class calls only `onItemFisNoClicked`. Every implementer has to write a method that can never run. The view holder already caches a `linearLayout` from `R.id.llVergiCezaIhbarnameleri`, which is presumably the row container, but the bind code never touches it. So both the callback and the view it would naturally hang on are present and unused.

I want an opt-in switch rather than an always-on row tap. The summary fragment creates the adapter and sets the listener with an anonymous implementation. Its `onItemClicked` body was written knowing it never fires, so it may be empty or may do something nobody expects on a tap. If rows suddenly began calling it, that screen could change behaviour without anyone asking for it. I will add a boolean instance field, `satirTiklamasiAktif`, defaulting to false, and a setter `setSatirTiklamasiAktif(boolean aktif)`. With the default, nothing new is attached and existing callers get what they get today.

The flag is an instance field, not static like the list and the listener. Those two statics already cause one adapter to overwrite another's state. I see no reason to extend that to a display option that belongs to one screen. `onBindViewHolder` is an instance method, so it reads the field of the adapter doing the binding. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting instead of waiting to be recycled.

When the flag is on, the bind code sets a click listener on `holder.linearLayout`. That listener calls `mListener.onItemClicked` with the holder's current adapter position. When the flag is off, the row listener has to be cleared, because a recycled holder could still carry one from an earlier bind. There is an Android detail here. `setOnClickListener(null)` still marks the view clickable, so the row would keep swallowing touches and showing press feedback. Clearing therefore needs `setClickable(false)` as well.

Calling `setClickable(false)` unconditionally could itself change today's behaviour if the row layout declares itself clickable, which I cannot rule out. So I only clear when `hasOnClickListeners()` reports that this adapter put a listener there. A fresh holder in the default mode is left exactly as inflated.

For the position, I use `holder.getAdapterPosition()` inside the handler and skip the call when it returns `RecyclerView.NO_POSITION`. The existing slip-number handler captures `position` at bind time, which goes stale when items are inserted or removed without a full rebind. I do not want to copy that into new code. I am also not changing the slip-number handler, because the task is the row tap and its callers rely on the current behaviour. The new handler checks `mListener` for null. The flag can reasonably be switched on before a listener is set, and a tap then should do nothing rather than crash. The existing slip-number handler keeps its current unguarded call.

`holder.linearLayout` comes from `findViewById`. The holder's doc says an id absent from the layout leaves the field null. Whether `llVergiCezaIhbarnameleri` exists in `list_ceza_ihbarnameleri_duzeltme_kaldirma_ozet` still has to be checked; the name suggests it was shared with the editable list's layout. So the new block only acts when `linearLayout` is non-null, and the row tap then simply does not exist. Taps on the slip number keep going to `onItemFisNoClicked` either way, because that TextView has its own listener and consumes the click before it reaches the row.

Take a record at position 2. Today, tapping the row body does nothing and tapping the slip number calls `onItemFisNoClicked(2)`. With the flag left off, both results stay the same. With the flag on, tapping the office name or an amount calls `onItemClicked(2)`, and tapping the slip number still calls `onItemFisNoClicked(2)`. Now say an item is inserted at the top with `notifyItemInserted(0)` and this holder is not rebound. The slip number still reports 2, but the row tap reports 3, which is the record actually shown there.

Several comments become false and need updating. The interface doc must say `onItemClicked` is called for row taps when row taps are enabled. The file header must mention the optional row tap, how its position is obtained, and that the flag is per instance while the list and listener stay static. A short comment at the bind site explains the clearing rule so nobody later simplifies it into an unconditional `setClickable(false)`.

A test should pin several behaviours. With the default flag, binding does not attach a listener to the row container. After enabling the flag and binding, a click on the container calls `onItemClicked` with the holder's adapter position and not `onItemFisNoClicked`. Disabling the flag and rebinding the same holder leaves it without listeners and not clickable. A click with no listener set does not throw. The existing slip-number click still reports the bind-time position.

@@ -5,7 +5,9 @@
  * list and the click listener are static fields, shared by every instance and replaced by each
  * constructor or setter call. onBindViewHolder formats the office name, slip number, dates and
  * amounts, decides which date rows to show, and sends taps on the slip number to the listener with
- * the bind-time position.
+ * the bind-time position. Row taps are optional and off by default: once enabled per instance, a
+ * tap anywhere on the row reports onItemClicked with the holder's current adapter position, while
+ * the record list and the listener stay static.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -78,6 +80,12 @@
     Context context;
 
     /**
+     * Per instance, unlike the list and the listener. When true, a tap anywhere on the row calls
+     * onItemClicked; when false, as by default, only the slip number reacts to taps.
+     */
+    private boolean satirTiklamasiAktif = false;
+
+    /**
      * Stores dataList by reference, so later edits by the caller show up once the adapter is
      * notified and rebinds.
      */
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Implementations must provide both methods, although this class calls only
-     * onItemFisNoClicked.
+     * Implementations must provide both methods. onItemFisNoClicked is called for taps on the slip
+     * number; onItemClicked is called for taps elsewhere on the row, and only while row taps are
+     * enabled on the adapter that bound that row.
      */
     public interface OnRecyclerViewItemClickListener {
 
@@ -111,6 +120,15 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns whole-row taps on or off for this adapter and rebinds the visible rows so the setting
+     * takes effect at once.
+     */
+    public void setSatirTiklamasiAktif(boolean aktif) {
+        this.satirTiklamasiAktif = aktif;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +158,26 @@
             }
         });
 
+        // Row taps report onItemClicked with the holder's current position. When they are off, a
+        // listener left by an earlier bind is removed and the row made unclickable again; a row
+        // this adapter never touched keeps its inflated state.
+        if (holder.linearLayout != null) {
+            if (satirTiklamasiAktif) {
+                holder.linearLayout.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        int guncelPozisyon = holder.getAdapterPosition();
+                        if (mListener != null && guncelPozisyon != RecyclerView.NO_POSITION) {
+                            mListener.onItemClicked(guncelPozisyon);
+                        }
+                    }
+                });
+            } else if (holder.linearLayout.hasOnClickListeners()) {
+                holder.linearLayout.setOnClickListener(null);
+                holder.linearLayout.setClickable(false);
+            }
+        }
+
         // getTebligTarihi must not return null, because equals would throw. A non-empty date shows
         // the date and hides the status row. An empty date hides the date and shows the status row
         // with the fixed message. Both views are set on every bind so that a recycled holder keeps
